The order detail tests only check the button on the screen that just made each status change. Nobody checks that a freshly opened detail screen shows the same action for an order that was moved along. That check would catch a screen that only looks right because it kept its own state.

In movesAGrabbedOrderAlongItsStatuses, every check of the action button is made on the same PickupDetailActivity that made the taps. act taps and waits for the next label, and the final tap waits for "Completed". The only server-side evidence is status(), which reads getOrderStatus_2 from the order service. Nothing confirms that the screen builds its button from that server status. A screen that just moved its own label forward after each successful call would pass every current assertion. It would still show the wrong action to a rider who leaves and comes back to the order.

The test already has the tool it needs. Calling open a second time builds a new activity from an intent carrying the order code, and the field comment on detail says this is supported. I want a small reopen helper. It records the current button's text and enabled state, opens the order again, and asserts that the new screen shows the same two things. I prefer this to hard-coding expected labels after each reopen. The expected values are whatever the tapped screen just settled on, so the check compares two screens without repeating strings that the surrounding lines already pin down. The helper uses only text, button and open, which the file already has.

I use it twice in the status walk. The first use comes right after the server reports "2". The old screen shows order_status_text_in_progress and is enabled, so the fresh one must match. The later act(R.string.order_status_text_all_delivered) then taps on the reopened screen, because act reads the detail field. That also checks that a reopened screen can carry the order forward. The second use comes after completion. There the old screen shows "Completed" and is disabled. The reopened screen must match that, and its fee list must again read "", "Signed".

One edge case is the disabled button. open waits for button().isEnabled() || fees().getChildCount() > 0, so a completed order still counts as loaded once its fees appear. It also asserts "No:O2001" on the new screen. Today, with status "3", the test ends with the old screen's "Completed" and never checks a new screen. With the helper, a new screen must also show "Completed", disabled, with the "Signed" row.

@@ -107,6 +107,18 @@
         // Both conditions are awaited, so the next tap is not made while the previous call is
         // still running.
         assertTrue(await(() -> button().isEnabled() && text(button()).equals(next)));
+    }
+
+    /**
+     * Opens the order again on a new screen and checks that it offers the same action as the
+     * current one, so the button is rebuilt from the server rather than kept by the old screen.
+     */
+    private void reopen(String code) {
+        String label = text(button());
+        boolean enabled = button().isEnabled();
+        open(code);
+        assertEquals(label, text(button()));
+        assertEquals(enabled, button().isEnabled());
     }
 
     @Test
@@ -161,12 +173,17 @@
         // into a disabled "Completed".
         act(R.string.order_status_text_in_progress);
         assertEquals("2", status("O2001"));
+        // The next taps are made on the reopened screen.
+        reopen("O2001");
         act(R.string.order_status_text_all_delivered);
         assertEquals("103", status("O2001"));
         button().performClick();
         assertTrue(await(() -> text(button()).equals("Completed")));
         assertFalse(button().isEnabled());
         assertEquals("3", status("O2001"));
+        assertEquals(asList("", "Signed"), texts(fees(), R.id.order_status));
+        // A fresh screen for the completed order also shows a disabled "Completed" and "Signed".
+        reopen("O2001");
         assertEquals(asList("", "Signed"), texts(fees(), R.id.order_status));
     }
 
